Behaviour tracking of entering and leaving the chat page for an item is fixed to the single biz type "11001". Other conversations that show the focused goods card, such as the other BC biz types or 10007, never report enter and leave. There is no way to turn tracking on for them without a code change. Pages should be able to opt extra biz types in through a comma-separated page param named `trackBizTypes`. Biz type "11001" must keep being tracked exactly as today. Without the param, nothing else should change.

Today `onPageResume` and `onPagePause` each repeat the same test. They read the item id through `parseItemId`, turn `mBizType` into a string, and commit only when the item id is non-empty and the string equals "11001". The literal sits in both methods, and the header comment describes the same rule. A page that wants tracking for another conversation type has no way in. The gap stands out because `showGoodsMessage` already accepts every biz type from 11000 to 11999 plus 10007. Most conversations that show the goods card therefore never report enter and leave.

The smallest useful option is a page param read through `mParam.getString`. This is how the feature already reads "itemid", "itemId" and "conversation_code", so it fits the way the class is configured. The param holds a comma-separated list of biz type strings, and the current biz type is tracked if it appears in that list. "11001" stays as a built-in default that is always tracked. Pages with biz type 11001 therefore behave the same whether or not they pass the param.

I considered reusing `isBcBizType` and the 10007 check so that tracking simply follows the goods message. That would silently change which pages report enter and leave for every caller, and the task only asks for an opt-in. I also considered an instance setter. Nothing outside this class is known to configure it, while page params already flow in through `mParam`, so the param is the natural switch.

Because resume and pause must agree, I move the decision into one private helper, `shouldTrackPage(itemId)`, and call it from both. This removes the duplicated literal. It also makes it impossible for one side to accept a biz type the other rejects, which would produce an enter without a leave. The helper first rejects an empty item id, matching the current `TextUtils.isEmpty` check. Next it accepts the default "11001". Then it reads `trackBizTypes`, returns false when that is empty, and otherwise splits on commas and compares each trimmed token with `String.valueOf(mBizType)`. The local `bizType` variables in the two lifecycle methods then become unused, so they go. The try/catch around `UserActionTrack.commitEnter` and `commitLeave` stays exactly as it is.

The two strings become constants next to `NAME`: the default biz type and the param key. The header comment currently says tracking happens only for "11001". That would become false, so I reword it to mention the opt-in list.

For edge cases, whitespace around tokens such as "11002, 10007" is handled by `trim`. Empty tokens from "11002,," can never match, because `String.valueOf` of an int is never empty. A value like "abc" simply matches nothing. Listing "11001" in the param is harmless, since it is already accepted. The param is read on every resume and pause, like the item id. If the page params never change, both sides reach the same answer. The item-id rule is untouched: "itemid" first, then "itemId".

Two examples. A page with biz type 11002, item id "123" and no param gets no tracking today and still none afterwards. The same page with `trackBizTypes` set to "11002, 10007" gets no tracking today but commits enter on resume and leave on pause afterwards. A page with biz type 11001 and item id "123" is tracked both before and after, with or without the param. A page with biz type 11001 and an empty item id is tracked in neither case.

A test should pin down four things. The default "11001" tracks without the param. An unlisted type stays untracked. A listed type with surrounding spaces tracks. An empty item id blocks tracking even for a listed type. It should also check that resume and pause make the same decision for the same params.

@@ -5,7 +5,8 @@
  * callbacks. It then asks GoodsFocusManager to show the goods message for user conversations of
  * matching biz types. Later insert callbacks use two flags to decide whether messages added at the
  * top after the goods message should scroll the list to the bottom. Resume and pause commit enter
- * and leave tracking only when an item id is present and the biz type is "11001".
+ * and leave tracking only when an item id is present and the biz type is "11001" or is listed in
+ * the comma-separated "trackBizTypes" page param.
  */
 package com.taobao.message.uibiz.chat.goodsfocus;
 
@@ -34,6 +35,17 @@
     private static final String TAG = "ShowGoodsMsgFeature";
     public static final String NAME = "extension.message.chat.showGoodsMsg";
 
+    /**
+     * Biz type whose page enter and leave are always tracked.
+     */
+    private static final String TRACK_BIZ_TYPE_DEFAULT = "11001";
+
+    /**
+     * Page param holding extra biz types, separated by commas, whose page enter and leave are
+     * tracked as well.
+     */
+    private static final String PARAM_TRACK_BIZ_TYPES = "trackBizTypes";
+
     private MessageFlowComponent mMessageFlowComponent;
 
     /**
@@ -51,8 +63,7 @@
     protected void onPagePause() {
         super.onPagePause();
         String itemId = parseItemId();
-        String bizType = String.valueOf(mBizType);
-        if(!TextUtils.isEmpty(itemId) && "11001".equals(bizType)){
+        if(shouldTrackPage(itemId)){
             // Tracking errors are caught and logged, so a failure in UserActionTrack cannot break
             // the page pause.
             try {
@@ -75,12 +86,35 @@
         return itemId;
     }
 
+    /**
+     * Enter and leave are tracked only with an item id, and only for the default biz type or a biz
+     * type listed in the "trackBizTypes" page param, e.g. "11002, 10007".
+     */
+    private boolean shouldTrackPage(String itemId){
+        if(TextUtils.isEmpty(itemId)){
+            return false;
+        }
+        String bizType = String.valueOf(mBizType);
+        if(TRACK_BIZ_TYPE_DEFAULT.equals(bizType)){
+            return true;
+        }
+        String extraBizTypes = mParam.getString(PARAM_TRACK_BIZ_TYPES);
+        if(TextUtils.isEmpty(extraBizTypes)){
+            return false;
+        }
+        for(String type : extraBizTypes.split(",")){
+            if(bizType.equals(type.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPageResume() {
         super.onPageResume();
         String itemId = parseItemId();
-        String bizType = String.valueOf(mBizType);
-        if(!TextUtils.isEmpty(itemId) && "11001".equals(bizType)){
+        if(shouldTrackPage(itemId)){
             try {
                 UserActionTrack.commitEnter("Page_Chat", itemId, mContext);
             }catch (Throwable throwable){
